The shared game-info object reads several role attributes out of the JSON it receives and then throws them away: the role's creation time, the time its level last changed, its VIP level and its party name. Payment and role-report code can only get role id, role name, level, zone and balance. Code that needs VIP level or party name has nowhere to read them, even though the game already sends them. Keep these four role attributes with the rest of the role data and make them readable. They should follow the same defaults and partial-update rules as the existing fields.

Today setGameInfo turns its argument into a JSONObject and copies roleId, roleName, roleLevel, zoneId, zoneName and balance into the singleton when each key is present. For roleCTime, roleLevelMTime, vip, partyName, orderId and code it also checks the key and calls json.getString, but it drops the result. Those calls change nothing in the object. The data arrives and is lost on the same line.

The getters are the only way anything leaves this class. So code that builds role reports from GameInfo.getInstance() can fill role, role id, zone, zone id, level and balance, and nothing more. The report code probably has slots for attributes like VIP level or party. Whether it does still has to be checked, but with the current class there is nothing for it to read.

My plan is to treat four of the discarded keys as what they appear to be: role attributes. roleCTime, roleLevelMTime, vip and partyName each get a private String field with a default, the matching block in setGameInfo assigns into the instance, and each gets a plain getter. This follows the pattern of every existing field, so a reader sees one consistent rule: a key present in the JSON overwrites the field, and an absent key leaves the previous value.

I leave orderId and code as they are, read and not kept. They describe a single request, an order or a status, not the player's role. Keeping them in a long-lived singleton would make the last order id look like state of the role, and later reads would pick up stale values. I add a short comment at that spot so the next reader knows these two are dropped on purpose and not by oversight.

I also consider a generic map of extra keys, or keeping the whole last JSONObject. Both would need no further changes for new keys. But the field comment says all values are kept as strings, and each one has its own named field. The callers use typed getters like getZoneId and getRoleLevel. A map would hide which keys exist and push string lookups into every caller. Four named fields fit the file better and stay easy to test.

For defaults I follow the existing convention. Numeric-looking values start at "0", as roleId, roleLevel, zoneId and balance do. Name-like values start at "001", as roleName and zoneName do. So roleCTime, roleLevelMTime and vip default to "0", and partyName defaults to "001". The field comment saying these defaults stay until a JSON string supplies the key is still true for the new fields, so it needs no change. I extend the class header comment to name the extra attributes the object now keeps.

Take the input {"vip":"3","partyName":"Wolves"} on a fresh instance. Under the present lines both keys match their has checks and getString runs, but nothing is stored. Every getter returns its default, and there is no way to ask for the VIP level at all. Under the new lines getVip returns "3" and getPartyName returns "Wolves". roleId, roleName, the zone fields, balance, roleCTime and roleLevelMTime keep their defaults of "0", "001", "0" and so on, because their keys are absent.

A second example checks the partial-update rule across calls. Suppose one call passes {"roleLevel":"20"} and a later call passes {"vip":"5","roleLevelMTime":"1700000000"}. Today the second call changes nothing, and getRoleLevel keeps returning "20". With the new fields, getRoleLevel still returns "20", getVip returns "5" and getRoleLevelMTime returns "1700000000". A caller that only reads the old getters sees exactly what it sees now.

Edge cases. Malformed JSON still ends in the catch block, which logs "gameInfo_error" and prints the stack trace without rethrowing. The new fields behave like the old ones there. The cast of obj to String is unchanged, so callers passing JSON text keep working, and no existing field, default or getter changes name or value. json.getString is called exactly as before for all six keys, so whatever it throws or returns for odd values is unchanged. The only difference is that four of the results are now stored.

Nothing else has to change for existing callers. The payment code reads zone, zone id, role and role id. The role-report code reads those plus level and balance. None of those paths touch the new fields. The report code is the natural next user of getVip and getPartyName, but wiring that up belongs with that class. Here I only make the values available. The JSON built in the role-report code with put("roleId", …).put("roleName", …) keeps working, since extra or missing keys are handled per key.

A test should pin down four things. Feeding a JSON string with vip, partyName, roleCTime and roleLevelMTime makes the four new getters return exactly those strings. A later JSON string without those keys leaves them untouched. A JSON string carrying only orderId and code changes none of the getters. The old getters return what they returned before for the same inputs, for example roleLevel "20" after a string holding only roleLevel. The instance is a process-wide singleton, so tests should set every value they assert on, not rely on defaults that an earlier test may already have overwritten.

The scope stays small. The class header comment changes, four fields are declared, the four existing has blocks assign instead of discarding, a comment explains why orderId and code are still dropped, and four getters are added after getBalance. Each piece serves the single goal of keeping the role attributes the game already sends.

@@ -1,8 +1,9 @@
 /*
  * Holds the current player's role and zone details as one shared object. setGameInfo fills it from
- * JSON strings, and the payment and role-report code reads it through getInstance. Both entry
- * points create the instance if it does not exist yet, so reads made before any data arrives see
- * the field defaults.
+ * JSON strings, and the payment and role-report code reads it through getInstance. Besides the
+ * role and zone fields it also keeps the role's creation time, level change time, VIP level and
+ * party name, so report code can read them later. Both entry points create the instance if it
+ * does not exist yet, so reads made before any data arrives see the field defaults.
  */
 package com.belsanex.cn.ganga.kepanyouxi.stub;
 
@@ -25,6 +26,10 @@
 	private String zoneId = "0";
 	private String zoneName = "001";
 	private String balance = "0";
+	private String roleCTime = "0";
+	private String roleLevelMTime = "0";
+	private String vip = "0";
+	private String partyName = "001";
 	
 	public static void setGameInfo(Object obj) {
 		if (instance == null) {
@@ -51,20 +56,22 @@
 				instance.zoneName = json.getString("zoneName");
 			}
 			if (json.has("roleCTime")) {
-				json.getString("roleCTime");
+				instance.roleCTime = json.getString("roleCTime");
 			}
 			if (json.has("roleLevelMTime")) {
-				json.getString("roleLevelMTime");
+				instance.roleLevelMTime = json.getString("roleLevelMTime");
 			}
 			if (json.has("vip")) {
-				json.getString("vip");
+				instance.vip = json.getString("vip");
 			}
 			if (json.has("balance")) {
 				instance.balance = json.getString("balance");
 			}
 			if (json.has("partyName")) {
-				json.getString("partyName");
+				instance.partyName = json.getString("partyName");
 			}
+			// orderId and code describe a single request rather than the role, so they are only
+			// read here and not kept on the shared object.
 			if (json.has("orderId")) {
 				json.getString("orderId");
 			}
@@ -114,4 +121,33 @@
 	public String getBalance() {
 		return balance;
 	}
+
+	/**
+	 * Returns the role creation time as last supplied under roleCTime, or "0" if none arrived yet.
+	 */
+	public String getRoleCTime() {
+		return roleCTime;
+	}
+
+	/**
+	 * Returns the time of the role's last level change as last supplied under roleLevelMTime, or
+	 * "0" if none arrived yet.
+	 */
+	public String getRoleLevelMTime() {
+		return roleLevelMTime;
+	}
+
+	/**
+	 * Returns the role's VIP level as last supplied under vip, or "0" if none arrived yet.
+	 */
+	public String getVip() {
+		return vip;
+	}
+
+	/**
+	 * Returns the role's party name as last supplied under partyName, or "001" if none arrived yet.
+	 */
+	public String getPartyName() {
+		return partyName;
+	}
 }
